Bound clients of the offline service, such as the main screen and the monitor that stops a run, can only ask whether a run is in progress. They cannot ask how far it has got. The percentage exists only inside the progress notification. Any screen that wants to show or react to offline progress has nothing to read.

The service should expose the current progress as a whole-number percent from 0 to 100, matching what the notification shows. It should read 100 once a run finishes normally, and it should start from 0 for each new run.

Today offlineProcess computes a percentage in two places and writes it only into the shared RemoteViews. In the body loop the value is offline_article_count*100/offcount/20, so that phase fills the first 5 percent. In the image loop the value is curPercent, which is 5 + offline_image_count*100*19/20/allImageIds.size(). Neither value is kept anywhere else. The public surface of the service is startOffline, stopOffline and isProcessing. Main calls startOffline and the monitor calls stopOffline. Neither of them can learn how far the worker has got, only whether it is still busy.

I want one field that mirrors the number the notification shows, plus a public getter beside isProcessing. The field is written by the worker thread and read by whichever thread holds the binder, usually the UI thread. For that reason I declare it volatile, so a reader never sees a stale value. isProcessing and isCancelled are plain booleans. I leave them as they are, because changing them is not what this change is about.

The body loop needs its expression stored in the field first, and the two contentView calls then read from the field. That way the notification and the getter can never disagree. The image loop already guards its notify with curPercent>last_notify_percent, so I copy curPercent into the field inside that guard. The getter then moves in the same steps as the notification.

A parallel counter could be derived instead, for example by having the getter recompute the percent from article and image counts. That would duplicate the two formulas and their 5/95 split, and the two could drift apart. Storing the value at the exact point where the notification is updated keeps a single source.

The finished path in the finally block runs only when isCancelled is false. That path covers a normal end, an early return because offcount is 0, and a run with images turned off, where the body phase alone stops at about 5 percent. In all three the notification is marked finished, so I set the field to 100 right after the finished notify and before isProcessing is cleared. A client that sees isProcessing false then sees 100 for a completed run. A cancelled run, or one that ended in the catch block, keeps the last value reached. A number below 100 with isProcessing false therefore means the run stopped early. A cancel that lands after the last image leaves 100 behind, and that is honest, because everything was fetched.

I reset the field to 0 in startOffline, next to the isCancelled reset. Doing it there matters because isProcessing only becomes true once the thread runs. Resetting inside the worker would leave a short window in which a caller reads the previous run's 100. Thread.start also guarantees that the worker sees the reset. When startOffline refuses to start because a run is active, the reset is skipped, so the live value is not clobbered.

Take an example with offcount 100 and a first batch of 30 ids. Today the notification shows 1% and no caller can read it. With the new code the getter also returns 1, since 30*100/100/20 is 1. With 10 images, after the 5th one the notification shows 52%. Today that figure is unreachable from outside; afterwards the getter returns 52, and 100 once the finished notification is posted.

A test should start a run with a stubbed API and check three things. The getter must read 0 right after startOffline. It must increase without going down while isProcessing is true. It must read exactly 100 after a normal finish. A second test should call stopOffline mid-run and check that the value stays below 100 once isProcessing turns false. onBind and the binder are untouched, so the existing binding test keeps passing.

@@ -53,6 +53,11 @@
      * cancelled; startOffline refuses to start while it is true.
      */
     private boolean isProcessing = false;
+    /**
+     * Percent last shown in the ongoing notification, 0 to 100. Written by the worker, reset by
+     * startOffline and set to 100 when a run finishes without being cancelled.
+     */
+    private volatile int progressPercent = 0;
     private Thread offlineTask;
     private String TAG = "ZhiYueOfflineService";
    
@@ -205,8 +210,9 @@
                 contentView.setTextViewText(R.id.zhiyue_offline_status_text, getString(R.string.OfflineContent));
                 // The body phase fills only the first 5 percent. With offcount 100, after 30
                 // articles this gives 30*100/100/20 = 1%.
-                contentView.setTextViewText(R.id.zhiyue_offline_status_percent_text, String.valueOf(offline_article_count*100/offcount/20) + "%");
-                contentView.setProgressBar(R.id.zhiyue_offline_progress_bar, 100, offline_article_count*100/offcount/20, false);        
+                progressPercent = offline_article_count*100/offcount/20;
+                contentView.setTextViewText(R.id.zhiyue_offline_status_percent_text, String.valueOf(progressPercent) + "%");
+                contentView.setProgressBar(R.id.zhiyue_offline_progress_bar, 100, progressPercent, false);        
                 mNotificationManager.notify(1, notification);
  	        }
         	
@@ -242,6 +248,7 @@
                    if (curPercent>last_notify_percent)
                    {
                        last_notify_percent = curPercent;
+                       progressPercent = curPercent;
                        	
                         contentView.setTextViewText(R.id.zhiyue_offline_status_text, getString(R.string.OfflineContent));
                         contentView.setTextViewText(R.id.zhiyue_offline_status_percent_text, String.valueOf(curPercent) + "%");
@@ -282,6 +289,9 @@
 	               
 	               mNotificationManager.notify(2, notificationDone);
 	               
+	               // Set before isProcessing is cleared, so a finished run always reads 100.
+	               progressPercent = 100;
+	               
 	               // isProcessing is cleared only on the non-cancelled path here, or in
 	               // cancelTask.
 	               isProcessing = false;
@@ -326,6 +336,7 @@
 	   if (isProcessing) return;
 	
 	   isCancelled = false;
+	   progressPercent = 0;
 
 	   offlineTask = new Thread(new Runnable() {
 		            @Override
@@ -340,6 +351,15 @@
    
    public boolean isProcessing() {
 	   return isProcessing;
+   }
+   
+   /**
+    * Progress of the current or last run as a whole-number percent, the same value the ongoing
+    * notification shows. It reads 100 after a run that finished, and keeps the last value reached
+    * after a run that was cancelled or failed.
+    */
+   public int getProgress() {
+	   return progressPercent;
    }
    
    /**
